A download row's holder is handed a position and a bean when it is built, but the position is dropped and the bean can never be replaced or reached afterwards. Taps are left entirely to the caller, so a list that reuses rows has to work out for itself which download was tapped. Let a caller ask the holder to report taps along with the download the row currently shows, and let a reused row be moved to another download. While the row's check box is visible, a tap should count as choosing. Callers that do not ask for this must see no change.

The constructor of DownListHolder takes four arguments and uses three of them. It binds the views, stores the listener and stores the bean, while position is accepted and never read. The bean goes into a private field that, as its own comment says, has no getter and is set only by the constructor. So the holder receives exactly what identifies a download row and then offers no way to use it. The class comment states the consequence for taps: no click handler is registered, and the caller has to wire them.

That is awkward because these holders belong to list rows. The adapters that build them work with a convertView, so a holder probably outlives the download it was created for and is picked up again for another one. After such a reuse mUserDownloadBean still refers to the first download. Nothing misbehaves today only because nothing in the holder consults the field. As soon as the holder answers taps, a stale bean would mean acting on the wrong download, so moving a row to new data and reporting taps have to arrive together.

I therefore store the position beside the bean and add setRow, which replaces both at once. Taps go through a small nested interface, OnRowTapListener, with one method for a plain tap and one for a choice. setOnRowTapListener installs a single click handler on mCacheItemLinear and on mCollectChoseItemBt. The handler reads mPosition and mUserDownloadBean when the tap happens and does not capture them at registration. One registration when the row view is created is then enough, provided the adapter calls setRow each time it fills the row.

The obvious alternative is to deliver taps through mListViewDownClickListener, which the holder already has. I leave it alone: adapters already pass their own implementation, DownloadListAdapter passes itself, and invoking it from here would start calling code that those screens may already trigger from handlers of their own. Registering a handler in the constructor is also wrong, because a view with a click listener becomes clickable and consumes touches that a list's own item click handling might otherwise get. Asking for taps has to be an explicit step, and without it the row keeps the touch behaviour it has now.

For choosing, I considered a separate mode flag on the holder, but it would be a second record of something the check box already expresses. Its field is public and adapters are free to show or hide it directly, so a flag could disagree with the screen. Looking at the visibility of mCollectChoseItemBt at tap time follows whatever the adapter last did. A check box that is GONE or INVISIBLE means a plain tap, and VISIBLE means the tap is a choice.

The check box needs care because it toggles itself before its click listener runs. If the handler flipped it for every tap, touching the box would flip it twice and leave it where it began. So the handler calls toggle only when the tapped view is not the check box, and afterwards reports isChecked in both cases. PersonalDownListAdapter reads isChecked from the same view, so what is reported and what an adapter reads agree. Any checked-change listener an adapter has set still fires through toggle, which is what a direct touch does as well.

Take a holder built with position 0 and bean A, then reused for position 7 and bean B. Under the present lines the 0 is lost at once, the field stays on A, and a tap makes the holder do nothing. With the new lines, after setRow(7, B), a tap with the check box hidden calls onRowTap with 7 and B. With the box visible and unchecked, a tap on the row checks it and calls onRowChosen with 7, B and true; a tap on the box itself gives the same result, and a second tap on either reports false.

Two limits are worth knowing. setRow does not touch bCacheDownLoadStart or the checked state, because callers write those fields themselves and a reset could set off their own listeners. An adapter that already sets click listeners on the row or the check box will have them replaced if it opts in, so those handlers still have to be checked when a screen adopts this. DownloadListAdapter passes 0 as position at construction, so it would need setRow to get meaningful positions.

The constructor signature and the public fields keep their names and types, so the existing adapters still compile. The comments about the bean being set only by the constructor and taps being the caller's business stop being true and need rewording. A test should pin down that a tap after setRow reports the new pair, that a hidden check box is never toggled, that a touch on the row and one on the box each flip it exactly once, and that a holder which never opts in leaves the row without a click listener.

@@ -2,7 +2,7 @@
  * Gathers one download row's views with the click listener and download bean given at
  * construction. ButterKnife.bind fills each @BindView field from the row view before the listener
  * and bean are stored. The view fields and bCacheDownLoadStart are public, so other code reads and
- * writes them directly.
+ * writes them directly. A reused row is moved to its new position and bean through setRow.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.viewholder;
 
@@ -22,10 +22,23 @@
 import com.cmcc.valrerex.mgpersonalcenter.presentation.ui.listeners.ListViewDownClickListener;
 
 /**
- * Holds the views of one download row plus its bean and listener. Unlike CacheListHolder it
- * registers no click handler, so taps must be wired by the caller.
+ * Holds the views of one download row plus its position, bean and listener. Unlike CacheListHolder
+ * it registers no click handler by itself: taps must be wired by the caller or asked for with
+ * setOnRowTapListener.
  */
 public class DownListHolder {
+    /**
+     * Receives the taps on a row with the position and bean the row has at that moment.
+     */
+    public interface OnRowTapListener {
+        void onRowTap(DownListHolder holder, int position, UserDownloadBean userDownloadBean);
+
+        /**
+         * Called instead of onRowTap while the check box is visible; chosen is its new state.
+         */
+        void onRowChosen(DownListHolder holder, int position, UserDownloadBean userDownloadBean, boolean chosen);
+    }
+
     @BindView(R2.id.cache_item_linear)
     public RelativeLayout mCacheItemLinear;
 
@@ -43,6 +56,9 @@
     public TextView mEpisodeLine1;
     @BindView(R2.id.episode_line_2)
     public TextView mEpisodeLine2;
+    /**
+     * While this is visible, a tap reported to an OnRowTapListener counts as a choice.
+     */
     @BindView(R2.id.cache_chose_item_bt)
     public CheckBox mCollectChoseItemBt;
 
@@ -68,18 +84,53 @@
 
     public boolean bCacheDownLoadStart;
     /**
-     * Private with no getter in this class, and set only by the constructor.
+     * Position and bean of the row shown now; set by the constructor and replaced by setRow.
      */
+    private int mPosition;
     private UserDownloadBean mUserDownloadBean = null;
     /**
-     * Stores the listener and bean as given; neither is checked for null here.
+     * Stores the listener, position and bean as given; nothing is checked for null here.
      */
     public DownListHolder(View v, ListViewDownClickListener listViewDownClickListener, int position, UserDownloadBean userDownloadBean){
         // Binding goes through DownListHolder_ViewBinding, so a missing or mistyped id makes the
         // constructor throw before any field is assigned.
         ButterKnife.bind(this, v);
         mListViewDownClickListener = listViewDownClickListener;
+        mPosition = position;
         mUserDownloadBean = userDownloadBean;
 
     }
+
+    /**
+     * Moves a reused holder to another row. The views and bCacheDownLoadStart are left to the
+     * caller.
+     */
+    public void setRow(int position, UserDownloadBean userDownloadBean) {
+        mPosition = position;
+        mUserDownloadBean = userDownloadBean;
+    }
+
+    /**
+     * Reports taps on the row and its check box to the given listener. This replaces any click
+     * listener already set on those two views.
+     */
+    public void setOnRowTapListener(final OnRowTapListener onRowTapListener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollectChoseItemBt.getVisibility() != View.VISIBLE) {
+                    onRowTapListener.onRowTap(DownListHolder.this, mPosition, mUserDownloadBean);
+                    return;
+                }
+                // The check box has already flipped itself when it is the view that was tapped.
+                if (v != mCollectChoseItemBt) {
+                    mCollectChoseItemBt.toggle();
+                }
+                onRowTapListener.onRowChosen(DownListHolder.this, mPosition, mUserDownloadBean,
+                        mCollectChoseItemBt.isChecked());
+            }
+        };
+        mCacheItemLinear.setOnClickListener(clickListener);
+        mCollectChoseItemBt.setOnClickListener(clickListener);
+    }
 }
